Tapping the list header in the conversation list crashes the screen. When a header view is present, position 0 turns into a conversation index of -1 and the lookup fails. The same happens for any row with no conversation behind it, such as a footer. Those taps should do nothing.

The click handling should also be written once instead of twice. Today the share-mode and normal branches each repeat the choice between the OST screen and the regular conversation screen, so a change to that choice has to be made twice. Behaviour for real conversation rows must not change.

The listener turns a list position into an index into `fragment.conversations`. It subtracts one when `ConversationListFragment.getHeaderView(fragment)` is non-null, then reads that conversation. It builds the arguments bundle and an intent for FragmentHostActivity titled with `getFullNamesTitle()`, and starts it. In share mode the bundle also carries `fragment.attachments` and the hosting activity finishes afterwards.

The index is never checked. With a header present, a tap on the header arrives as position 0, `adapterPosition` becomes -1, and `conversations.get(-1)` throws. A `ListView` delivers item clicks for header rows as well, so this is an ordinary tap, not a corner case. The same failure happens at the other end: any row past the last conversation, like a footer or a loading row, gives an index equal to or above the list size. `conversations` is probably a List, since it is read with `get(int)`, so `size()` gives the upper bound.

For example, with a header and three conversations, position 0 today gives index -1 and an index exception. After the fix it gives -1, fails the new check, and the method returns without starting anything. Position 3 still gives index 2 and opens the third conversation, exactly as now. Without a header, position 3 with three conversations gives index 3. Today that throws; after the fix it is ignored.

I put the check right after the header adjustment. It covers both bounds in one condition, `adapterPosition < 0 || adapterPosition >= conversations.size()`, and returns early. I considered `parent.getItemAtPosition(position)`, which already accounts for header offsets in a wrapped adapter. But I don't know for certain that the adapter's items are the same objects as `fragment.conversations`. Changing where the conversation comes from would be a wider change than this needs. Keeping the existing mapping and adding a range check leaves every valid tap behaving as it does now.

The second half of the method is the awkward part. The share-mode branch and the normal branch differ in only two ways: whether attachments go into the bundle, and whether the activity finishes after the launch. Yet each branch carries its own copy of the OST-versus-detail choice and its own `startActivity` call. I'm restructuring it into a straight line. First choose the bundle, then choose the fragment class from the thread id once, then start the activity, then finish only in share mode. I read `fragment.shareMode` once into a local, so the bundle choice and the finish decision come from the same value.

I considered pulling the intent construction into a private helper. A single `if` on `OST_CONVO_THREAD_ID`, written once, is already short, though. A helper would need its own parameters for conversation, title and bundle, and would add more than it removes. A helper that returns the fragment class would also force me to name a Fragment type in its signature, which the file doesn't import and which I'd rather not guess. So the choice stays inline, just no longer duplicated.

Everything a caller or user can observe for valid rows must stay the same. The title is still `getFullNamesTitle()`. Share mode still calls `getExtras(threadId, attachments)`, and normal mode still calls `getExtras(threadId)`. The OST thread still opens ConversationOstFragment, and every other thread opens ConversationDetailFragment. `startActivity` still happens before `getActivity().finish()`, and only in share mode. The constructor and the public `onItemClick` signature are untouched, so the fragment's `new ConversationItemClickListener(this)` keeps working as before.

The comments need care. The comment about finishing removing the list from the back stack stays attached to the finish call. The note that the list stays open outside share mode now belongs with that same conditional, because the branch comment it used to sit in no longer describes the launch. The file's leading description gains a sentence saying that header taps and taps on rows without a conversation open nothing. Otherwise it would still imply that every tap opens something. The worked example in the header-offset comment stays accurate.

A test should cover these cases. With a header and a non-empty list, a click at position 0 starts no activity and does not finish the host. A click past the last conversation does the same. A click at a valid position in share mode starts the right fragment class with attachments in the bundle and then finishes the activity. In normal mode it starts the right fragment class without attachments and leaves the activity running. Both modes should be checked with the OST thread id and with an ordinary one, so that each of the four combinations keeps its current result.

@@ -3,7 +3,8 @@
  * opens it in FragmentHostActivity, titled with the participants' full names. The thread id
  * OST_CONVO_THREAD_ID opens ConversationOstFragment; any other id opens
  * ConversationDetailFragment. In share mode the list's attachments go into the arguments, and the
- * list's activity finishes after the launch.
+ * list's activity finishes after the launch. Clicks on the header view, or on positions with no
+ * conversation behind them, open nothing.
  */
 package unnamed;
 
@@ -37,43 +38,42 @@
             adapterPosition--;
         }
 
+        // The header view itself maps to -1, and rows past the last conversation (a footer, for
+        // instance) map past the end; neither has a conversation to open.
+        if(adapterPosition < 0 || adapterPosition >= this.fragment.conversations.size()) {
+            return;
+        }
+
         BaseConversation conversation = this.fragment.conversations.get(adapterPosition);
 
         String title = conversation.getFullNamesTitle();
 
-        Intent intent;
+        boolean shareMode = this.fragment.shareMode;
 
         Bundle bundle;
-        if (this.fragment.shareMode) {
+        if (shareMode) {
             // Share mode passes the list's pending attachments along with the thread id.
             bundle = ConversationDetailFragment.getExtras(conversation.getThreadId(), this.fragment.attachments);
+        } else {
+            // Outside share mode only the thread id goes into the arguments.
+            bundle = ConversationDetailFragment.getExtras(conversation.getThreadId());
+        }
 
-            if(conversation.getThreadId() == OstConversation.OST_CONVO_THREAD_ID) {
-                intent = FragmentHostActivity.getIntent(this.fragment.getActivity(),
-                        title, ConversationOstFragment.class, bundle);
-            } else {
-                intent = FragmentHostActivity.getIntent(this.fragment.getActivity(),
-                        title, ConversationDetailFragment.class, bundle);
-            }
+        Intent intent;
+        if(conversation.getThreadId() == OstConversation.OST_CONVO_THREAD_ID) {
+            intent = FragmentHostActivity.getIntent(this.fragment.getActivity(),
+                    title, ConversationOstFragment.class, bundle);
+        } else {
+            intent = FragmentHostActivity.getIntent(this.fragment.getActivity(),
+                    title, ConversationDetailFragment.class, bundle);
+        }
 
-            this.fragment.startActivity(intent);
+        this.fragment.startActivity(intent);
+
+        if (shareMode) {
             // Finishing here removes the list from the back stack, so going back from the
-            // conversation does not return to it.
+            // conversation does not return to it. Outside share mode the list stays open beneath.
             this.fragment.getActivity().finish();
-        } else {
-            // Outside share mode only the thread id goes into the arguments, and the list stays
-            // open beneath.
-            bundle = ConversationDetailFragment.getExtras(conversation.getThreadId());
-
-            if(conversation.getThreadId() == OstConversation.OST_CONVO_THREAD_ID) {
-                intent = FragmentHostActivity.getIntent(this.fragment.getActivity(),
-                        title, ConversationOstFragment.class, bundle);
-            } else {
-                intent = FragmentHostActivity.getIntent(this.fragment.getActivity(),
-                        title, ConversationDetailFragment.class, bundle);
-            }
-
-            this.fragment.startActivity(intent);
         }
     }
 }
